The selectable search card variant accepts an int as the last argument of its constructor and then throws it away. When it draws, it always hands the card the fixed flag value 3073, whatever the call site passed. Any change information a caller supplies for the card's arguments is silently lost. That can make the card redo work it could skip, or treat arguments as unchanged when the caller knows otherwise. The card should honour the flags its caller passes. A caller that passes nothing special must still get exactly the flags it gets today.

This class is a two-way composable lambda chosen by the byte `kind`. The first constructor sets `kind` to 0 and builds the favorite toggle button. The second sets `kind` to 1, and its `invoke` falls into the `default` branch. That branch casts `items`, `extra` and `callback` to a List, a String and a Function0 and forwards everything to `SearchUiUtils.selectableSearchItemCard`. The last argument of that call is `BitMaskHelper.updateFlags(3073)`, a constant that does not depend on anything the instance holds.

The second constructor ends with `int unused`, and its javadoc says plainly that the final int parameter is never read. So a caller building a kind 1 instance supplies an int, the constructor drops it, and the card always gets the same flags. The `params` argument of `invoke` is not read in that branch either. The constant is therefore the only source of flags the card ever sees.

The int a caller hands over is probably the set of change flags from its own call site. That is the one reason an otherwise unused trailing int would appear next to the forwarded arguments. Dropping it means the card cannot learn from its caller which of its inputs are known to be unchanged or known to be different. At best it recomputes what it could skip. At worst it relies on bits the caller would have set differently.

The smallest faithful fix is to keep the int and let it reach the card. I give the class a `changedFlags` field. The kind 1 constructor stores its last parameter there, so the parameter is renamed from `unused` to `changedFlags`. Renaming a parameter keeps the signature the same for every caller, since parameter names are not part of how Java resolves the call. The javadoc that now claims the value is never read becomes false and has to be rewritten.

The question is how to combine the stored flags with today's constant. Passing `changedFlags` alone, or `changedFlags | 1`, would be simpler to read. But it would change what existing callers get whenever they pass a value without the higher bits of 3073. In binary, 3073 is 3072 plus 1, so bits 10, 11 and 0 are set. A caller passing 0 today gets 3073 and would suddenly get 1, which drops bits the card currently always receives.

OR-ing the caller's flags into the constant avoids that. I compute `this.changedFlags | 3073` and pass the result through `BitMaskHelper.updateFlags`, as today. Every bit the card gets now it still gets. The only difference is that bits the caller sets are no longer thrown away.

Three examples show the effect. A caller passing 0 gets 0 | 3073 = 3073, exactly today's value. A caller passing 3072 also gets 3073, because those bits are already in the constant. A caller passing 6 gets 6 | 3073 = 3079 instead of 3073, because bits 1 and 2 are not part of the constant and now survive. The first two cases show that existing behaviour stays identical for the ordinary values. The third shows the repaired case.

Kind 0 also needs a value in the new field, because the field is final and the first constructor must assign it. I set it to 0 there. The kind 0 branch never reads `changedFlags`. It still works from the `flags` it takes out of `params` for its `composer.R` check, and still passes 0 as the last argument of `SearchRowsKt.favoriteButton`. So the toggle button behaves exactly as before.

I thought about reusing one of the existing Object fields, the way `items`, `extra` and `callback` already change meaning per kind, instead of adding a field. An int would have to be boxed into an Object and cast back in `invoke`, and all three of those fields are already taken by kind 1. Adding a plain int field is clearer than boxing. It also keeps the per-kind punning confined to the fields that already carry it.

Reading `params` in the default branch instead would be wrong. The flags the caller meant for the card are the ones given at construction, not whatever `invoke` receives at draw time. The kind 1 branch never consulted `params`, and the repair keeps it that way. It only lets the constructor's value through.

The class comment at the top describes the two kinds and which types the shared fields hold. I add a sentence saying that kind 1 keeps its constructor's change flags and merges them into what it passes on. The comment inside the default branch currently says kind 1 passes every field through unchanged. That stays true, but I extend it to say the flags are merged with the constant rather than replaced by it, so the next reader does not wonder why the constant survives.

A test should build a kind 1 instance with 0 and with 3072 and check that the card receives the same flags as now. It should also build one with a value carrying bits outside 3073, such as 6, and check that those bits reach `BitMaskHelper.updateFlags` alongside the constant's bits. A kind 0 instance should still show 0 in `changedFlags` and draw its button as before.

@@ -3,7 +3,8 @@
  * whose click callback is remembered and rebuilt only when an input changes. Kind 1 forwards
  * everything to selectableSearchItemCard. The items, extra and callback fields hold different
  * types per kind (a TrackItem, Map and LibraryStore for kind 0; a List, String and Function0 for
- * kind 1), and invoke casts them back according to kind.
+ * kind 1), and invoke casts them back according to kind. Kind 1 also keeps the change flags its
+ * constructor receives and merges them into the flags it hands to selectableSearchItemCard.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final Object extra;
     public final Function1 onToggle;
     public final Object callback;
+    public final int changedFlags;
 
     public SearchFavoriteAction(
         LibraryStore store,
@@ -44,10 +46,12 @@
         this.extra = player;
         this.callback = store;
         this.query = query;
+        this.changedFlags = 0;
     }
 
     /**
-     * The final int parameter is never read.
+     * The final int parameter carries the change flags from the call site; invoke merges them
+     * with the flags the card always receives.
      */
     public SearchFavoriteAction(
         SearchItem searchItem,
@@ -57,7 +61,7 @@
         String extra,
         Function1 onToggle,
         Function0 callback,
-        int unused
+        int changedFlags
     ) {
         this.kind = 1;
         this.searchItem = searchItem;
@@ -67,6 +71,7 @@
         this.extra = extra;
         this.onToggle = onToggle;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -132,8 +137,10 @@
                 Function0 onClick = (Function0) callback;
                 composer = (xm2) composable;
                 // Kind 1 passes every field through unchanged, with items cast to List and
-                // callback cast to the click Function0.
-                SearchUiUtils.selectableSearchItemCard(this.searchItem, list, this.query, this.isFavorite, extraText, this.onToggle, onClick, composer, BitMaskHelper.updateFlags(3073));
+                // callback cast to the click Function0. The caller's change flags are merged
+                // into 3073 rather than replaced by it, so callers passing 0 or 3072 get 3073.
+                int cardFlags = this.changedFlags | 3073;
+                SearchUiUtils.selectableSearchItemCard(this.searchItem, list, this.query, this.isFavorite, extraText, this.onToggle, onClick, composer, BitMaskHelper.updateFlags(cardFlags));
                 return unit;
             }
         }
